The paged reader can only be moved one page at a time. In a twelve-page item, getting from the first page to the ninth takes eight taps on the next button, and each tap starts loading a page nobody wants to read. Readers should be able to tap the page label, see all the pages with the current one marked, and go straight to the one they pick. Page loading should also look the same however a page is reached: today only the next button shows the placeholder and error images, while the previous button and the first load do not.

The reader's position is a single zero-based number, pageCurrentIndex, and today only the two buttons move it. The next button increments it when it is below vm.ePaperPageList.size - 1, and the previous button decrements it when it is above 0. Nothing in these handlers can move by more than one, so the distance to a page is always paid in taps. The label already says where the reader is and how many pages there are, but it is only text.

The cost is more than the tapping. Each accepted tap also starts a Glide request for the page it lands on. With 12 pages and pageCurrentIndex at 0, reaching index 8 means eight increments and eight requests, seven of them for pages that are only passed through. These are page images meant for zooming, so they are probably not small, and on a slow connection the unwanted requests may compete with the wanted one.

The page label is the natural place to start a jump. It shows the current number and the total, which are the two facts a reader has in mind when wanting to be elsewhere, and using it needs no change to the layout. Another button would need a new view and an icon outside this class. A long press on the next and previous buttons could jump to the ends, but it would not help with page 9 of 12.

For the choice itself I prefer a list to a typed page number. A number field needs parsing, a range check and a message for bad input, while a list can offer only pages that exist. The platform AlertDialog with setSingleChoiceItems fits well: it takes the row titles and the position to mark, and pageCurrentIndex is already zero-based, so it can be passed as it stands. A cancel button lets the reader leave without moving.

A third way to move the cursor makes the present duplication a real problem. The same sequence of updating the label and then calling Glide exists three times, and the copies do not agree. The next button sets reader_ic_placeholder and reader_ic_error_load, whereas the previous button and the initial load set neither. A jump can go in either direction, so copying one of them would mean picking a behaviour arbitrarily. I want one private function, showPage, that sets the index, updates the label and loads the image.

For that function I take the next button's version of the request, with both drawables. A reader who lands on a page that fails to load should see that it failed, whichever way they got there. This visibly changes the previous button and the first load, and the task asks for it. The disk cache strategy is DiskCacheStrategy.ALL in all three copies, so it carries over unchanged. The maximumScale assignment stays in the OK_LOAD_INITIAL branch, because it configures the view and not a particular page.

The order inside showPage matters. The initial load carries a comment saying that the label is updated before the image request so that the count shows while the page loads, and the button handlers follow the same order. I keep it, and move the comment to the place where the order is now decided. The cursor has to be assigned before the label is refreshed, since updateLabelPages reads pageCurrentIndex and not a parameter.

I leave the range checks with the callers. The two buttons keep their present conditions, including the property that an empty list gives size - 1 equal to -1, so the next button does nothing. The initial load passes pageCurrentIndex itself, which means it indexes the list exactly as it does now. Putting a silent check inside showPage would hide a wrong index and would also change what happens when the loaded state arrives with no pages, which is a separate question.

The list needs its own conditions. Before the pages arrive the size is 0 and there is nothing to show, and with a single page there is nothing to choose, so a tap on the label does nothing below two pages. Two quick taps could otherwise stack two dialogs, so I also skip opening when one is already showing. Opening goes through runOnlyNoWorking, as the button handlers do.

The choice needs care too, because time passes between opening the list and picking a row. The pages in the view model could be loaded again meanwhile and come back shorter, so the selected position is compared with the current size before it is used. Picking the marked page only closes the list, since reloading the same image serves nobody. The move itself goes through runOnlyNoWorking again, because the state may have changed since the list was opened. If that wrapper declines to run the block, the dialog still closes and the page stays where it was.

A dialog has its own window, so it can still be open when the fragment's view is destroyed, for example on rotation. Left alone it would leak that window and keep a listener that refers to a binding whose view is gone. I therefore hold the dialog in a nullable field and dismiss it in onDestroyView before calling super. The list does not reopen after rotation, which seems acceptable for something one tap brings back. I do not touch how pageCurrentIndex itself behaves across recreation.

Take 12 pages with the cursor at 0. The label reads "PÁGINA  1  DE  12", and today a tap on it has no handler here. With the new behaviour the tap opens twelve rows, from "PÁGINA  1" to "PÁGINA  12", with the first marked. Picking the ninth gives position 8, which differs from 0 and is below 12, so one request is made for index 8 and the label reads "PÁGINA  9  DE  12". Now take the previous button at index 5. Before and after, it goes to index 4 and the label reads "PÁGINA  5  DE  12", but after the change the request also carries the placeholder and error drawables.

The rows and the label should number pages in the same way, so I build the "PÁGINA  n" part in one small function that both use. The label's final text is the same as before, including its double spaces. The comments need attention as well: the one on pageCurrentIndex credits only the button guards with keeping it in range, and the header names only the label, the buttons and sharing as readers of the cursor. Sharing needs no work, because it reads the same cursor.

A test should pin down that choosing a row moves pageCurrentIndex to exactly that position with one image request, and that the label follows. It should check that choosing the current page makes no request, that a list of 0 or 1 pages opens nothing, and that a position beyond a list that has since become shorter is ignored. The buttons should be checked at index 0 and at the last index, where they must still do nothing. Destroying the view with the list open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * previous and next buttons, a page label and text sharing. The date string travels in the
  * fragment arguments; lastConfig passes it to vm.loadInit, and when the observed state reaches
  * OK_LOAD_INITIAL the page at pageCurrentIndex is loaded into readerPhotoView with Glide.
- * pageCurrentIndex is the shared cursor into vm.ePaperPageList that the label, both buttons and
- * sharing all read.
+ * Tapping the page label opens a list of all pages, from which any page can be reached directly.
+ * pageCurrentIndex is the shared cursor into vm.ePaperPageList that the label, both buttons, the
+ * page list and sharing all read; every move goes through showPage.
  */
 package app.feat.reader.subFeature.detail.presentation.ui
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import app.core.navigation.AppNavigation
 import app.feat.reader.databinding.ReaderSubDetailBinding
@@ -49,9 +51,16 @@
     override val viewModelChild: () -> DetailViewModel = { vm }
 
     /**
-     * Zero-based; the button guards keep it within 0 to ePaperPageList.size - 1.
+     * Zero-based; the button guards and the check on a chosen row keep it within 0 to
+     * ePaperPageList.size - 1.
      */
     var pageCurrentIndex = 0
+
+    /**
+     * The page list last opened from the label, or null if none was opened for this view. It is
+     * kept so that it can be closed before the view goes away.
+     */
+    private var pageChooser: AlertDialog? = null
 
 
     override var onBackPress: () -> Unit = {
@@ -87,6 +96,16 @@
 
     }
 
+    /**
+     * Closes an open page list first, because its window and its listener must not outlive the
+     * view.
+     */
+    override fun onDestroyView() {
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView()
+    }
+
     fun configOk(state: Int) {
         with(binding) {
         }
@@ -101,13 +120,7 @@
         when (state) {
             // pages loaded
             DetailViewModel.OK_LOAD_INITIAL -> {
-                // Updates the label before the image request, so the count shows while the page
-                // loads.
-                updateLabelPages()
-                Glide.with(requireContext())
-                    .load(vm.ePaperPageList[pageCurrentIndex].mediaUri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(readerPhotoView)
+                showPage(pageCurrentIndex)
 
                 // Allows zooming up to ten times the base scale.
                 readerPhotoView.maximumScale = 10f
@@ -123,14 +136,7 @@
             runOnlyNoWorking {
                 // With an empty list, size - 1 is -1, so the index never moves.
                 if (pageCurrentIndex < vm.ePaperPageList.size - 1) {
-                    pageCurrentIndex++
-                    updateLabelPages()
-                    Glide.with(requireContext())
-                        .load(vm.ePaperPageList[pageCurrentIndex].mediaUri)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(app.feat.reader.R.drawable.reader_ic_placeholder)
-                        .error(app.feat.reader.R.drawable.reader_ic_error_load)
-                        .into(binding.readerPhotoView)
+                    showPage(pageCurrentIndex + 1)
                 }
             }
         }
@@ -138,15 +144,14 @@
             runOnlyNoWorking {
 
                 if (pageCurrentIndex > 0) {
-                    pageCurrentIndex--
-                    updateLabelPages()
-                    // Unlike the next-page load, this one sets no placeholder or error drawable.
-                    Glide.with(requireContext())
-                        .load(vm.ePaperPageList[pageCurrentIndex].mediaUri)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.readerPhotoView)
+                    showPage(pageCurrentIndex - 1)
                 }
 
+            }
+        }
+        binding.readerTextPageNumber.setOnClickListener {
+            runOnlyNoWorking {
+                showPageChooser()
             }
         }
 
@@ -171,7 +176,53 @@
     private fun updateLabelPages() {
         // For example, index 0 of 12 pages reads "PÁGINA  1  DE  12".
         binding.readerTextPageNumber.text =
-            "PÁGINA  ${pageCurrentIndex + 1}  DE  ${vm.ePaperPageList.size}"
+            "${pageTitle(pageCurrentIndex)}  DE  ${vm.ePaperPageList.size}"
+    }
+
+    /**
+     * Shared by the label and the rows of the page list, so both number the pages alike.
+     */
+    private fun pageTitle(index: Int): String = "PÁGINA  ${index + 1}"
+
+    /**
+     * Moves the cursor to index and loads that page. Callers make sure that index is a valid
+     * position in ePaperPageList.
+     */
+    private fun showPage(index: Int) {
+        pageCurrentIndex = index
+        // Updates the label before the image request, so the count shows while the page loads.
+        updateLabelPages()
+        Glide.with(requireContext())
+            .load(vm.ePaperPageList[index].mediaUri)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(app.feat.reader.R.drawable.reader_ic_placeholder)
+            .error(app.feat.reader.R.drawable.reader_ic_error_load)
+            .into(binding.readerPhotoView)
+    }
+
+    /**
+     * Opens the list of all pages with the current one marked. It does nothing when there are
+     * fewer than two pages or when the list is already open.
+     */
+    private fun showPageChooser() {
+        val pageCount = vm.ePaperPageList.size
+        if (pageCount < 2 || pageChooser?.isShowing == true) return
+
+        val titles = Array(pageCount) { pageTitle(it) }
+        pageChooser = AlertDialog.Builder(requireContext())
+            .setTitle("IR A PÁGINA")
+            .setSingleChoiceItems(titles, pageCurrentIndex) { dialog, which ->
+                dialog.dismiss()
+                runOnlyNoWorking {
+                    // The pages may have been loaded again while the list was open, so the row is
+                    // checked against the current size.
+                    if (which != pageCurrentIndex && which < vm.ePaperPageList.size) {
+                        showPage(which)
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
